Reading an Emails entry from a parcel is all or nothing: every known field found there is decoded, including the nested metadata object, even when the caller only wants the email value. With a list of entries that work is repeated for each one. Let callers create an Emails creator that reads only the fields they choose, and let them refer to those fields by name instead of by bare number. Fields left out should look absent in the result, the version code should always be read, and an id that Emails does not have should be rejected. Default reading and the parcel layout must not change.

The read loop takes a header, asks SafeParcelReader for the field id, and switches on it. Each of the five known ids has a case that decodes the value and adds the id to flags, and only an id outside those five reaches skipUnknownField. So whatever known field is present gets decoded, and the caller has no say in it. For the strings that costs little, but id 3 goes through createParcelable with DefaultMetadataImpl.CREATOR, which builds a whole nested object for each entry.

A caller that only wants the email value pays for that object and then ignores it. Nothing in the format demands this: the loop already steps over a field it does not recognise by its recorded size, and the same call works just as well for a field that is recognised but not wanted. What is missing is a way for the caller to say which fields matter, and a check before the switch that respects it.

I put the choice on the creator instance and not on an extra parameter of parseEmails. Android code that reads parcelables is handed a Parcelable.Creator and calls createFromParcel(Parcel) on it, so an extra parameter would be out of reach exactly where lists of entries are read. With a second constructor that takes a set of ids, the selection travels with the creator, and createFromParcel follows it because it delegates to parseEmails. DefaultPersonImpl.Emails builds its CREATOR with new EmailsCreator(), so I have to declare the no-argument constructor explicitly once another one exists. It stores null, which means no selection, and the check then falls straight through to the switch.

Callers also need something better than raw numbers to put in that set. The five ids become public constants, named after the locals the reader already uses, from FIELD_VERSION_CODE at 1 to FIELD_VALUE at 5. I use them in the writer's conditions and writes and in the reader's case labels and flags.add calls, so there is one definition of the numbering and not a published copy sitting next to literals. The values are the same as the literals, so the writer puts the same ids in the parcel under the same conditions and in the same order. They are compile-time constants, which is what a case label requires.

Take a parcel holding id 1 with the value 2, id 3 with a metadata object, and id 5 with "a@example.com". Under the present lines the loop decodes all three, flags ends as {1, 3, 5}, and the nested object is built. A default creator gives the same under the new lines, since mSelectedFields is null. A creator made with the set {FIELD_VALUE} holds {1, 5}: id 1 and id 5 are decoded as before, id 3 is stepped over, defaultMetadataImpl stays null and flags ends as {1, 5}.

Not recording a skipped id matters as much as not decoding it. If flags held 3 while the metadata was null, the object would claim a field it does not carry. The writer decides what to emit from mPresentFields, which the constructor probably fills from flags, so writing such an object out again would emit a null metadata field as though it had been present. With the id left out, a partial object describes itself honestly, and writing it emits only what was read. The consequence is that a partial object is not a full replacement for the entry it came from, and someone who means to pass entries on intact should keep the default creator.

The version code is the one field I do not leave to the caller. It is a single int, and an Emails that silently reports version 0 because somebody forgot to list id 1 would be a trap. The constructor adds FIELD_VERSION_CODE to its own copy of the set, so even an empty selection yields the version code and nothing else. If the parcel itself has no id 1, versionCode stays 0 and the id is not in flags, just as it is today.

I want a wrong id to fail early. The header comment already warns that the same member names sit at 5 and 11 in Addresses, so passing 11 here is an easy slip. Without a check, a set of {11} would match nothing in the loop, and every entry would come back with a null value and no hint why. Throwing IllegalArgumentException from the constructor for anything below 1 or above 5 puts the failure where the mistake is made. It cannot catch an id that is valid in both places but was meant for the other class, which is one more reason to offer names. Ids that turn up in the parcel are a different matter: an unknown one there is still skipped without complaint, with or without a selection.

The constructor copies the set it is given. Otherwise a caller that later altered its set would change what a creator reads, possibly between two entries of the same list, and adding the version code would modify the caller's own collection. After construction the copy is only read.

Two comments need to follow the behaviour. The one above the locals says a value keeps its default when its id is missing from the parcel, and that now also happens when the id is not selected. The comment on createFromParcel should say that the outcome depends on what the creator reads. The header gains a sentence about selection too.

A test should write an entry with all five ids and read it through the default creator, expecting all values and flags {1, 2, 3, 4, 5}. It should then read the same parcel with only FIELD_VALUE selected and expect the version code and value, null for the other three, and a data position exactly at the end of the object. Reading two entries back to back with a selecting creator pins down that skipping lands on the next entry. An empty set, a set containing 0 or 11, and a set changed after construction cover the constructor.

@@ -3,7 +3,8 @@
  * int, 2 the zzbjb string, 3 a DefaultMetadataImpl parcelable, 4 the zzFY string and 5 the mValue
  * string. writeEmailsToParcel emits only the present ids, and parseEmails reads up to the recorded
  * end, collecting values and the ids it saw before building the object. The same member names sit
- * at other ids in Addresses (5 and 11), so the numbering is specific to each creator.
+ * at other ids in Addresses (5 and 11), so the numbering is specific to each creator. A creator
+ * built with a set of ids reads only those and the version code, and skips the rest.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -17,6 +18,34 @@
 import java.util.Set;
 
 public class EmailsCreator implements Parcelable.Creator {
+    // Parcel ids of the Emails fields; they are part of the parcel layout and must not change.
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_FORMATTED_TYPE = 2;
+    public static final int FIELD_METADATA = 3;
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_VALUE = 5;
+
+    // Ids that parseEmails reads, or null when it reads every known id.
+    private final Set<Integer> mSelectedFields;
+
+    public EmailsCreator() {
+        mSelectedFields = null;
+    }
+
+    /**
+     * Reads only the given FIELD_ ids, and always the version code; any id that is not one of them
+     * throws IllegalArgumentException.
+     */
+    public EmailsCreator(Set<Integer> selectedFields) {
+        for (int id : selectedFields) {
+            if (id < FIELD_VERSION_CODE || id > FIELD_VALUE) {
+                throw new IllegalArgumentException("Unknown Emails field id=" + id);
+            }
+        }
+        mSelectedFields = new HashSet<Integer>(selectedFields);
+        mSelectedFields.add(FIELD_VERSION_CODE);
+    }
+
     /**
      * Fields are written only when their id is in object.mPresentFields, and the header pair around them
      * records the object's length for the reader.
@@ -24,16 +53,16 @@
     static void writeEmailsToParcel(DefaultPersonImpl.Emails object, Parcel dest, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> fieldCache = object.mPresentFields;
-        if (fieldCache.contains(1))
-            SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
-        if (fieldCache.contains(2))
-            SafeParcelWriter.writeString(dest, 2, object.zzbjb, true);
-        if (fieldCache.contains(3))
-            SafeParcelWriter.writeParcelable(dest, 3, object.mMetadata, flags, true);
-        if (fieldCache.contains(4))
-            SafeParcelWriter.writeString(dest, 4, object.zzFY, true);
-        if (fieldCache.contains(5))
-            SafeParcelWriter.writeString(dest, 5, object.mValue, true);
+        if (fieldCache.contains(FIELD_VERSION_CODE))
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
+        if (fieldCache.contains(FIELD_FORMATTED_TYPE))
+            SafeParcelWriter.writeString(dest, FIELD_FORMATTED_TYPE, object.zzbjb, true);
+        if (fieldCache.contains(FIELD_METADATA))
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.mMetadata, flags, true);
+        if (fieldCache.contains(FIELD_TYPE))
+            SafeParcelWriter.writeString(dest, FIELD_TYPE, object.zzFY, true);
+        if (fieldCache.contains(FIELD_VALUE))
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, object.mValue, true);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
@@ -41,7 +70,8 @@
         // End position taken from the length recorded by finishObjectHeader; the loop stops there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> flags = new HashSet();
-        // Each value keeps this default (0 or null) when its id is missing from the parcel.
+        // Each value keeps this default (0 or null) when its id is missing from the parcel or not
+        // selected.
         int versionCode = 0;
         String formattedType = null;
         DefaultMetadataImpl defaultMetadataImpl = null;
@@ -49,28 +79,34 @@
         String value = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // An unselected id is not added to flags, so the result treats the field as absent.
+            if (mSelectedFields != null && !mSelectedFields.contains(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readHeader);
-                    flags.add(Integer.valueOf(1));
+                    flags.add(FIELD_VERSION_CODE);
                     break;
-                case 2:
+                case FIELD_FORMATTED_TYPE:
                     formattedType = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(2));
+                    flags.add(FIELD_FORMATTED_TYPE);
                     break;
-                case 3:
+                case FIELD_METADATA:
                     // The nested metadata is read with DefaultMetadataImpl.CREATOR, which must
                     // match the writer's id 3 parcelable.
                     defaultMetadataImpl = SafeParcelReader.createParcelable(parcel, readHeader, DefaultMetadataImpl.CREATOR);
-                    flags.add(Integer.valueOf(3));
+                    flags.add(FIELD_METADATA);
                     break;
-                case 4:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(4));
+                    flags.add(FIELD_TYPE);
                     break;
-                case 5:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, readHeader);
-                    flags.add(Integer.valueOf(5));
+                    flags.add(FIELD_VALUE);
                     break;
                 default: {
                     // Skipping an unknown id by its size lets a parcel with extra fields still
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Delegates to parseEmails; callers cast the Object result to DefaultPersonImpl.Emails.
+     * Delegates to parseEmails, so only the fields this creator reads are filled in; callers cast
+     * the Object result to DefaultPersonImpl.Emails.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
